Legacy contracts can be stranded during the one-time migration to the database. The "contracts restored" flag is stored as soon as the old session is read, before anything is moved. If moving a contract fails, the legacy data stays behind and the migration never runs again. The flag should only be set once the migration has actually finished.

Today `restoreSession` sets `RESTORED_CONTRACTS` to true right after a read that does not throw. That covers the case where the old session parsed successfully, before `restoreOldContracts` has moved a single contract. The loop in `restoreOldContracts` then saves each contract, recreates its device settings and appends a holder. Only after that does it call `persistSession` and `deleteOldContracts`. If anything in that loop throws, for example a wrapper with a null contract, the legacy JSON stays in preferences but the flag is already true. The constructor then never calls `restoreOldContracts` again, so those contracts are silently lost to the new storage. The existing comment even says the legacy data is "left in place" on failure, but nothing ever reads it again.

I want the flag to mean "migration done", not "migration started". Two cases still set it in `restoreSession`: nothing is stored, or the stored value parses to null. In both, `sessionObject` stays null and there is nothing to migrate. When a legacy session is present, `restoreOldContracts` sets the flag itself, after `persistSession` and `deleteOldContracts`. A parse failure still leaves the flag unset, as before. I considered making `restoreSession` return a success value, but checking `sessionObject == null` at the end of the try block gives the same information without changing its signature.

Retrying exposes a second weakness. The loop appends holders with no duplicate check. Suppose a previous attempt persisted the session but failed before the flag was set. A retry would append a second holder for the same token. So the holder is only added when `getContractHolder(token)` finds none. This also collapses duplicate tokens within a single legacy list, which `getContractHolder` could never distinguish anyway. Re-saving the contract and recreating device settings on a retry is probably idempotent in the repository, but that still has to be checked.

Take a legacy list [A(token t1), B(null contract)]. Today the flag is true, A's contract is in the database but its holder is in memory only, the session is not persisted, and the legacy data is never revisited. With the change, the flag stays false and the next construction retries. Take a list [A(t1), A'(t1)]. Today it yields two holders for t1; with the change it yields one. A test should pin both cases. It should also check the constructor comment, which I update to describe the new flag semantics.

@@ -97,8 +97,8 @@
             applicationSessionObject = new ApplicationSession();
         }
 
-        // Migration runs only while the flag is false; restoreSession sets the flag after any read
-        // that does not throw, even when nothing was stored, so later constructions skip it.
+        // Migration runs only while the flag is false; the flag is set once there is nothing left to
+        // migrate or the legacy contracts have been moved, so an interrupted migration is retried.
         if (!SharedPrefsUtil.getBoolean(getContext(), RESTORED_CONTRACTS, false)) {
             restoreOldContracts();
         }
@@ -125,7 +125,11 @@
                 sessionObject = new Gson().fromJson(json, Session.class);
             }
 
-            SharedPrefsUtil.setBoolean(getContext(), RESTORED_CONTRACTS, true);
+            // With no legacy session there is nothing to migrate; otherwise restoreOldContracts
+            // sets the flag only after the contracts have been moved.
+            if (sessionObject == null) {
+                SharedPrefsUtil.setBoolean(getContext(), RESTORED_CONTRACTS, true);
+            }
         } catch (Exception e) {
             Timber.w(e, "Error while restoring session");
         } finally {
@@ -141,20 +145,24 @@
         if (sessionObject != null) {
             Timber.d("Moving contracts from files to database");
             // For each legacy wrapper, the contract goes to the database, its device settings are
-            // recreated, and a holder pairing its number with its token is appended without any
-            // duplicate check.
+            // recreated, and a holder pairing its number with its token is appended unless one for
+            // that token already exists, so a retried migration does not duplicate holders.
             for (ContractWrapper wrapper : sessionObject.contractList) {
                 saveContract(wrapper.getContract());
                 LocalDeviceSettingsService.createDeviceSettings(wrapper.getDeviceSettings());
-                ContractHolder holder = new ContractHolder(wrapper.getContract().getContractNumber(), wrapper.getAccessToken());
-                applicationSessionObject.contractHolderList.add(holder);
+                if (getContractHolder(wrapper.getAccessToken()) == null) {
+                    ContractHolder holder = new ContractHolder(wrapper.getContract().getContractNumber(), wrapper.getAccessToken());
+                    applicationSessionObject.contractHolderList.add(holder);
+                }
                 Timber.d("Moving contracts from files to database");
             }
 
-            // The new session is persisted before the legacy preference is cleared, so an
-            // exception thrown before deleteOldContracts runs leaves the legacy data in place.
+            // The new session is persisted before the legacy preference is cleared, and the flag
+            // is set last, so an exception thrown before that leaves the legacy data in place and
+            // the migration is tried again on the next construction.
             persistSession();
             deleteOldContracts();
+            SharedPrefsUtil.setBoolean(getContext(), RESTORED_CONTRACTS, true);
         }
     }
 
